When a sow finishes and the side being checked has no seeds left in its six pits, the game ends with a "No Logical Moves" dialog. The title of that dialog names a winner by which side was checked, not by the score. The message under it can show that the named player has fewer seeds at home, and an even score is still reported as a win.

The no-moves ending should decide the winner from the two home scores and report equal scores as a draw. It should also play the win sound, as the 24-seed ending already does.

At the end of a sow, the final runnable posted from loopThread checks one side of the board. With turn true it counts the empty pits among 0-5. With turn false it counts the empty pits among 6-11. If all six are empty, it builds a dialog whose title is fixed by the branch: tvPlayer1 plus " Win!" in the first case and tvPlayer2 plus " Win!" in the second. The message in both branches already contains "Final Result " followed by homeBucket[0], " : " and homeBucket[1]. So the player sees both scores under a title that ignores them.

Take a concrete case. turn is true, pits 0-5 are all empty, homeBucket[0] holds 20 and homeBucket[1] holds 16. Today the title reads tvPlayer1's name plus " Win!" over "Final Result 20 : 16". In the 24-seed check a few lines earlier, home 0 reaching 24 makes tvPlayer2 the winner and home 1 reaching 24 makes tvPlayer1 the winner. By that same mapping, 20 : 16 favours tvPlayer2. The dialog therefore crowns the player who is behind. With 16 : 16, someone is still named the winner even though nobody leads.

I want one rule for this ending. The larger home score wins. Home 0 counts for tvPlayer2 and home 1 counts for tvPlayer1, exactly as in the 24-seed branch. Equal scores give "Draw!". Under the new lines, the 20 : 16 example titles the dialog with tvPlayer2's name plus " Win!", 16 : 20 gives tvPlayer1's name, and 16 : 16 gives "Draw!".

I am deliberately not sweeping the seeds still on the other side into a home before comparing. Some rule sets do that. It would change the stored scores shown in tvScore1 and tvScore2, and it is a separate decision from who gets named. The message text also stays as it is: "No Logical Moves", the branch's player name, and both scores. Only the title and the sound change.

Both branches need the same comparison, so I am putting it in one small private method on the listener that returns the title string. It reads homeBucket[0] and homeBucket[1] and the two player views, which the runnables already use. The obvious alternative is to copy an if/else chain into each of the two dialog blocks. That would double the chance of the two endings drifting apart. The file already repeats its dialog code four times, and I would rather not add to that. Each branch then calls setTitle with the method's result in place of its fixed string.

The 24-seed endings call winSound.start() before building their dialog, and the no-moves endings do not. Since this ending now announces a real result, each of the two no-moves branches starts winSound just before the AlertDialog.Builder is created, as the 24-seed branches do. For a draw the same sound plays. I see no separate draw sound in use, and staying silent on a finished game would feel like an error.

The comments above the two count blocks currently say that tvPlayer1 is named the winner when pits 0-5 are empty and that tvPlayer2 wins when pits 6-11 are empty. After the change those statements are false. I will rewrite them to say that the home scores decide, that equal scores are a draw, and that the message still names the branch's player and shows both scores.

Some things are unchanged. The conditions for showing the dialog stay the same: turn decides which six pits are counted, and TmpCnt must reach 6. The Play Again and No buttons and their listeners stay the same. The return at the end of the turn-true branch stays. So does the 24-seed check, which still names its winner by which home passed 24. The helper is only called when a no-moves dialog is about to be shown. It runs on the UI thread inside the posted runnable, where reading the TextViews is safe.

A check of this behaviour should set up a board where the checked side is empty and vary the homes. With home 0 at 20 and home 1 at 16, the title must carry tvPlayer2's name. With 16 and 20, it must carry tvPlayer1's name. With 16 and 16, it must read "Draw!". Each of these should be run with turn true and with turn false, to show that the branch no longer picks the winner. The message should still read "No Logical Moves", then the branch's player, then "Final Result a : b" with the two home counts in order.

One interaction needs attention. The no-moves check runs in the runnable posted after the last seed, while the 24-seed check runs in the per-seed runnables posted before it. If a final capture pushes a home to 24 and also empties the checked side, both dialogs may appear. That is true today as well, and this change neither causes nor resolves it. The new title will at least agree with the 24-seed dialog about who leads, because a home at 24 or more is necessarily the larger one.

@@ -51,6 +51,21 @@
 		this.homeBucket = hBuck;
 		this.ivHome = ivHome;
 
+	}
+
+	/**
+	 * Title for the no-moves ending. The larger home score wins, home 0 counting for tvPlayer2
+	 * and home 1 for tvPlayer1 as in the 24-seed check; equal scores are a draw.
+	 */
+	private String noMovesTitle() {
+		int score0 = homeBucket[0].getSeedBucket();
+		int score1 = homeBucket[1].getSeedBucket();
+		if (score0 > score1) {
+			return tvPlayer2.getText().toString() + " Win!";
+		} else if (score1 > score0) {
+			return tvPlayer1.getText().toString() + " Win!";
+		}
+		return "Draw!";
 	}
 
 	@Override
@@ -344,9 +359,11 @@
 						}
 						tmp = true;
 					}
-							// With turn true, pits 0-5 are counted; if all six are empty,
-							// tvPlayer1 is named winner with both home scores, for example "Final
-							// Result 20 : 16".
+							// With turn true, pits 0-5 are counted; if all six are empty the game
+							// ends and the larger home score wins (home 0 for tvPlayer2, home 1
+							// for tvPlayer1), with equal scores a draw. The message still names
+							// tvPlayer1 and gives both home scores, for example "Final Result
+							// 20 : 16".
 							if (turn == true) { 															
 								
 								int TmpCnt = 0;
@@ -374,10 +391,10 @@
 										}
 									};
 
+									winSound.start();
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											myContext);
-									builder.setTitle(tvPlayer1.getText()
-											.toString() + " Win!");
+									builder.setTitle(noMovesTitle());
 									builder.setMessage(
 											"No Logical Moves "
 													+ tvPlayer1.getText()
@@ -398,8 +415,9 @@
 								return;
 							} else {
 								
-								// With turn false, pits 6-11 are counted the same way, and
-								// tvPlayer2 wins if all six are empty.
+								// With turn false, pits 6-11 are counted the same way; if all six
+								// are empty the home scores again decide the winner or a draw,
+								// and the message names tvPlayer2.
 								int TmpCnt = 0;
 								for (int n = 6; n < 12; n++) { 
 									if (myBucket[n].getSeedBucket() == 0)
@@ -426,10 +444,10 @@
 										}
 									};
 
+									winSound.start();
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											myContext);
-									builder.setTitle(tvPlayer2.getText()
-											.toString() + " Win!");
+									builder.setTitle(noMovesTitle());
 									builder.setMessage(
 											"No Logical Moves "
 													+ tvPlayer2.getText()
